The market depth table fixes the text alignment of its columns to physical sides: ask cells go to the right and bid cells to the left, whatever the layout direction. In a right-to-left layout the columns swap sides but the alignment does not, so bid and ask prices end up pressed together at the middle of the table. The alignment the columns ask for should mirror with the layout direction. Left-to-right screens must look as they do now, and order, titles, weights and backgrounds must stay. The gravity number a column reports may change.

The two column lists decide how each cell of the depth table aligns its text. On the ask side PRICE, EX and NAME pass Gravity.RIGHT, and on the bid side the same three pass Gravity.LEFT. SIZE passes no gravity of its own on either side. The constructor combines whatever it receives with CENTER_VERTICAL and stores the result in colGravity, which getColGravity hands out unchanged.

LEFT and RIGHT are absolute: they mean the same physical side in every layout. Column order is not absolute in that sense. A horizontal LinearLayout places its children from the start edge, so when it runs right-to-left the first child sits at the right. MarketDepthListHeader does put these columns into LinearLayout containers, the bid columns in leftColumns and the ask columns in rightColumns, and the rows probably follow the same arrangement. The order therefore mirrors and the gravity does not.

The price cells show this best. Left-to-right, the ask side begins with PRICE, so that cell touches the middle of the table, and RIGHT pushes the number away from the middle. The bid side ends with PRICE, also touching the middle, and LEFT pushes that number outwards too. Once both halves are mirrored, the ask price cell still touches the middle but from the other side, and RIGHT now pushes its number towards the bid price. LEFT does the same to the bid price, so the two figures that most need separating lean against each other.

The platform already has the right vocabulary for this: Gravity.START and Gravity.END name the side relative to the layout direction, and the view resolves them when it lays out its text. I want the ask side to use END and the bid side START. Since each side uses one alignment for three columns, I give each side a single named constant in the outer class. That leaves one spot that explains why the value is relative, and a later column is less likely to bring an absolute side back.

With numbers, the ask PRICE column today stores RIGHT with CENTER_VERTICAL, 0x15, and that means right in either direction. With END it stores 0x00800015. Resolved left-to-right that is 0x15 again, and resolved right-to-left it is 0x13, which is left and vertically centred. The bid PRICE column goes from 0x13 to 0x00800013, which resolves to 0x13 left-to-right and 0x15 right-to-left. Left-to-right screens thus get the sides they have now.

One alternative is to have the constructor translate LEFT into START and RIGHT into END. I reject that because the constructor is public and a caller may really want a physical side; silently changing it would take that choice away. Another is to look at the default locale while building the lists and pick a side there. That is worse, because a locale can be right-to-left while the application or a particular view still lays out left-to-right, and then text would flip under columns that stay put. Leaving the decision to the view avoids both problems.

The raw integer from getColGravity does change for these columns. Code that hands it to a view keeps working, but code comparing it with LEFT or RIGHT for equality would stop matching. The cell setup in MarketDepthItemHolder and the header binding probably just pass it on, which still has to be checked. The relative constants contain the LEFT and RIGHT bits plus a direction flag, so a reader that masks only the horizontal bits still finds the left-to-right side. I document on the getter that the value may be relative and needs resolving before such a comparison.

There is a limit to what gravity alone can do. A TextView with START or END gravity aligns by the direction of its paragraph. Prices are digits with no strong direction, so they normally take the direction of the layout. A Latin exchange code has a strong left-to-right direction, so inside a right-to-left layout START can still come out at the left, as LEFT does today. Such cells are no worse off than before, and fully mirroring them would be a matter of the text direction or text alignment set on the cell views, not of these lists.

The comments need to follow. The overview at the top speaks of left and right gravity, the constructor comment uses Gravity.RIGHT as its example, and the bid list describes itself as left-aligned where the ask side is right-aligned. All three should speak of start and end, and the constructor comment should add that LEFT and RIGHT are kept exactly as passed.

A test should resolve each column's gravity with Gravity.getAbsoluteGravity for both layout directions. For ask PRICE, EX and NAME it should expect right, then left; for the bid counterparts, left, then right; and vertical centring in every case. It should also pin the column order, titles, weights and the PRICE background of both lists, because none of those are meant to move. An instance constructed with Gravity.RIGHT should keep resolving to the right in both directions.

@@ -1,8 +1,9 @@
 /*
  * Defines the depth table's column kinds, the layout info for each column (title, weight, gravity,
  * background) and the fixed column order for each side. The bid list is the ask list in reverse,
- * with left gravity where the ask side uses right gravity. In both lists only the PRICE column has
- * a background, and the weights add up to 1.6.
+ * with start gravity where the ask side uses end gravity. These gravities are relative to the
+ * layout direction, so the alignment is mirrored together with the columns in a right-to-left
+ * layout. In both lists only the PRICE column has a background, and the weights add up to 1.6.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.details.depth;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class MarketDepthColumnUtils {
+
+    /**
+     * Horizontal gravity of the ask cells. It has to be relative: the order of the columns is
+     * mirrored in a right-to-left layout, and with an absolute side the ask and bid prices would
+     * be pushed against each other in the middle of the table.
+     */
+    private static final int ASK_GRAVITY = Gravity.END;
+
+    /**
+     * Horizontal gravity of the bid cells, the opposite of {@link #ASK_GRAVITY}.
+     */
+    private static final int BID_GRAVITY = Gravity.START;
 
     public enum MarketDepthColumn {
         SIZE,
@@ -43,8 +56,9 @@
             this.column = column;
             this.titleId = titleId;
             this.colWeight = colWeight;
-            // CENTER_VERTICAL is always added, so passing Gravity.RIGHT gives text that is
-            // right-aligned and vertically centred.
+            // CENTER_VERTICAL is always added, so passing Gravity.END gives text that is
+            // end-aligned and vertically centred. Gravity.LEFT and Gravity.RIGHT are kept as
+            // passed: they name a physical side and do not follow the layout direction.
             this.colGravity = Gravity.CENTER_VERTICAL | gravity;
             this.background = background;
         }
@@ -70,6 +84,11 @@
             return colWeight;
         }
 
+        /**
+         * The value may be relative to the layout direction (Gravity.START or Gravity.END). Views
+         * resolve it on their own; use Gravity.getAbsoluteGravity before comparing it with
+         * Gravity.LEFT or Gravity.RIGHT.
+         */
         public int getColGravity() {
             return colGravity;
         }
@@ -86,10 +105,10 @@
     public static List<MarketDepthColumnInfo> getAskColumns() {
         List<MarketDepthColumnInfo> result = new ArrayList<>();
         // The ask side starts with PRICE; getBidColumns ends with it.
-        result.add(new MarketDepthColumnInfo(MarketDepthColumn.PRICE, R.string.ask, 0.4f, Gravity.RIGHT, true));
+        result.add(new MarketDepthColumnInfo(MarketDepthColumn.PRICE, R.string.ask, 0.4f, ASK_GRAVITY, true));
         result.add(new MarketDepthColumnInfo(MarketDepthColumn.SIZE, R.string.size, 0.3f));
-        result.add(new MarketDepthColumnInfo(MarketDepthColumn.EX, R.string.exchange_short, 0.3f, Gravity.RIGHT));
-        result.add(new MarketDepthColumnInfo(MarketDepthColumn.NAME, R.string.size, 0.6f, Gravity.RIGHT));
+        result.add(new MarketDepthColumnInfo(MarketDepthColumn.EX, R.string.exchange_short, 0.3f, ASK_GRAVITY));
+        result.add(new MarketDepthColumnInfo(MarketDepthColumn.NAME, R.string.size, 0.6f, ASK_GRAVITY));
         return result;
     }
 
@@ -98,12 +117,12 @@
      */
     public static List<MarketDepthColumnInfo> getBidColumns() {
         List<MarketDepthColumnInfo> result = new ArrayList<>();
-        // The same columns as the ask side in reverse order, left-aligned where the ask side is
-        // right-aligned.
-        result.add(new MarketDepthColumnInfo(MarketDepthColumn.NAME, R.string.size, 0.6f, Gravity.LEFT));
-        result.add(new MarketDepthColumnInfo(MarketDepthColumn.EX, R.string.exchange_short, 0.3f, Gravity.LEFT));
+        // The same columns as the ask side in reverse order, start-aligned where the ask side is
+        // end-aligned.
+        result.add(new MarketDepthColumnInfo(MarketDepthColumn.NAME, R.string.size, 0.6f, BID_GRAVITY));
+        result.add(new MarketDepthColumnInfo(MarketDepthColumn.EX, R.string.exchange_short, 0.3f, BID_GRAVITY));
         result.add(new MarketDepthColumnInfo(MarketDepthColumn.SIZE, R.string.size, 0.3f));
-        result.add(new MarketDepthColumnInfo(MarketDepthColumn.PRICE, R.string.bid, 0.4f, Gravity.LEFT, true));
+        result.add(new MarketDepthColumnInfo(MarketDepthColumn.PRICE, R.string.bid, 0.4f, BID_GRAVITY, true));
         return result;
     }
 }
